The secure storage tests only check values that are put once under a fresh key. Nothing checks that a second put under the same key replaces the first value. Nothing checks that a removed key stays gone after a write and a new init. A wrong iteration count is also never tried, only a wrong password, even though init needs both to open the store.

These gaps matter because a stale value, a duplicate entry, or a store that opens with the wrong count would all pass today. Please add cases for all three.

The first test fills a fresh store with up to 600 entries under distinct keys "b0" to "b299" and "s0" to "s299". It writes them, reopens the store with a second init and compares each value and the total size. Every key there is put exactly once, and nothing is ever removed before the write. The second test puts a single "Pin", writes, and then exercises three failures. Removing the never-put key "Counter" must give -4311. A wrong password at init must give -4300 or -4305. A tampered hex digit in the file must give -4316. Between them the two tests cover writing new keys and opening the store wrongly. They do not cover a store whose contents changed after being filled.

That leaves two real holes. The first is replacement: if putString or putBytes on an existing key appended a second entry instead of replacing it, the in-memory size would grow and the serialised form would carry both. Which one comes back after init would then depend on parse order. The second is removal: remove on an existing key is never called at all, so nothing shows that the removal reaches the file that write produces. A write that serialised a stale snapshot would pass every current check.

For the replacement and removal gap I want one new test that works on a small, hand-picked store rather than random data, so the expected size is obvious. It puts "Pin" as "1111" and then "2222", and puts "Seed" as the bytes 1, 2, 3 and then 4, 5. It also puts "Counter" as "7" and removes it again before writing. After the second init the store should hold exactly two entries. "Pin" should read "2222", "Seed" should read the two bytes 4 and 5, and removing "Counter" should fail with -4311, the same code the existing test already expects for a missing key.

Take that example as input. If a second put added instead of replaced, or if the removal did not survive the write, reopened.size() would be 3 or 4 instead of 2. The present tests would not notice. The new assertion on 2 pins it. If replacement kept the first value, getString("Pin") would return "1111" and the equality with "2222" fails.

I also want to cover removal in a store that was itself reopened, because that path starts from data read out of the file rather than data put in memory. So the new test removes "Pin" from the reopened instance, writes again, and opens the store a third time. There it expects a size of 1, "Seed" still equal to 4 and 5, and a -4311 when removing "Pin". This shows that a removal is persisted and that the other entry is untouched by it.

To check the missing key I use remove rather than getString or getBytes. The -4311 code for a missing key is already asserted for remove. How the getters report a missing key is not pinned down anywhere in these tests. The try, fail, catch and compare pattern would now appear three times, so I move it into a small private helper that takes the store and the key. The existing "Counter" check in the second test uses the helper too. It still calls fail() when remove succeeds and still compares the code to -4311, so that check is exactly as strict as before. The comment above it stays true as written.

For the iteration count, init and write both take the count right after the password. The store is written with 300 throughout. The helper initError hard-codes 300, so today a test cannot ask what happens when only the count is wrong. A store that accepted any count, for example by ignoring it when it derives the key, would pass everything. I give initError an overload that takes the count. The one-argument form delegates to it with 300, so the existing calls for "wrong password" and for the tampered file keep their exact meaning. The doc comment above the one-argument form still describes both.

With that overload, the second test calls initError("password", 299) right after the wrong-password check, while the file is still intact. The tampering comes next and would otherwise mask the result with -4316. I expect the same outcome as a wrong password, -4300 or -4305. The count most probably feeds the key derivation, so a different count gives a different key, and the padding or parsing fails just as the existing comment describes for a wrong key. If the SDK really checks the count some other way this assertion would flag it, and I would want to know that.

I considered a new standalone test for the wrong count that writes its own store. But the second test already writes a one-entry store under "password" and 300 and then probes it with wrong inputs, so the count check belongs there beside the wrong password. A separate test would repeat the same setup for one line of checking.

Edge cases in the new test are deliberately few. The byte values are small literals so assertArrayEquals messages stay readable. "Counter" is reused as the removed key because the existing test treats it as the canonical missing key. The store name stays "store" and the password stays "password", so nothing depends on new files. Each test relies on starting from an empty store, as the first test already does when it compares expected.size() with reopened.size(). I do not check the order of entries, only the count and the values, because the store is accessed by key.

The class header comment says each test fills, writes, and then reopens the store or opens it wrongly, and that "both" tests share the context. With a third test and a new kind of wrong opening, I reword it. It should say that the tests also cover replaced and removed values, that opening wrongly now means a wrong password or iteration count, and that all tests share the context. No production behaviour, stored format or other test expectation changes. Only tests and helpers in this class are added.

@@ -1,8 +1,9 @@
 /*
- * Checks that SecureStorageSDK keeps what it is given across a write and a fresh init, and that it
- * fails with a specific error code when misused. Each test opens the store named "store" through
- * init, fills it with put calls, saves it with write, and then either reopens it or opens it
- * wrongly. Both tests share the Robolectric application context, so the store file written by one
+ * Checks that SecureStorageSDK keeps what it is given across a write and a fresh init, including
+ * values replaced or removed before the write, and that it fails with a specific error code when
+ * misused. Each test opens the store named "store" through init, fills it with put calls, saves it
+ * with write, and then either reopens it or opens it wrongly, with a wrong password or iteration
+ * count. All tests share the Robolectric application context, so the store file written by one
  * call is what the later init calls read.
  */
 package com.cyvevex.digipass.sdk.utils.securestorage;
@@ -79,23 +80,55 @@
         }
     }
 
+    /**
+     * A value put twice under one key comes back as the last one, and a key removed before a
+     * write is gone after a new init, as is a key removed from a reopened store and written
+     * again.
+     */
+    @Test
+    public void replacedAndRemovedValuesStaySoInANewInit() throws Exception {
+        final SecureStorageSDK storage = SecureStorageSDK.init("store", "password", 300, context);
+        storage.putString("Pin", "1111");
+        storage.putString("Pin", "2222");
+        storage.putBytes("Seed", new byte[] {1, 2, 3});
+        storage.putBytes("Seed", new byte[] {4, 5});
+        storage.putString("Counter", "7");
+        storage.remove("Counter");
+        storage.write("password", 300, context);
+
+        final SecureStorageSDK reopened = SecureStorageSDK.init("store", "password", 300, context);
+        // Only Pin and Seed are left: a second put replaces the value, it does not add an entry.
+        assertEquals(2, reopened.size());
+        assertEquals("2222", reopened.getString("Pin"));
+        assertArrayEquals(new byte[] {4, 5}, reopened.getBytes("Seed"));
+        assertRemoveFails(reopened, "Counter");
+
+        // A removal in a reopened store is saved by the next write as well.
+        reopened.remove("Pin");
+        reopened.write("password", 300, context);
+        final SecureStorageSDK again = SecureStorageSDK.init("store", "password", 300, context);
+        assertEquals(1, again.size());
+        assertArrayEquals(new byte[] {4, 5}, again.getBytes("Seed"));
+        assertRemoveFails(again, "Pin");
+    }
+
     @Test
     public void wrongPasswordTamperedFileAndMissingKeyFail() throws Exception {
         final SecureStorageSDK storage = SecureStorageSDK.init("store", "password", 300, context);
         storage.putString("Pin", "1111");
         storage.write("password", 300, context);
-        try {
-            // The key "Counter" was never put, so removing it must fail with -4311.
-            storage.remove("Counter");
-            fail();
-        } catch (SecureStorageSDKException e) {
-            assertEquals(-4311, e.getErrorCode());
-        }
+        // The key "Counter" was never put, so removing it must fail with -4311.
+        assertRemoveFails(storage, "Counter");
 
         // A wrong key almost always breaks the padding (-4300); a rare valid padding leaves
         // unparsable entries (-4305).
         final int code = initError("wrong password");
         assertTrue("code " + code, code == -4300 || code == -4305);
+
+        // The right password with another iteration count derives another key, so it fails the
+        // same way as a wrong password.
+        final int iterationCode = initError("password", 299);
+        assertTrue("code " + iterationCode, iterationCode == -4300 || iterationCode == -4305);
 
         // One hex digit of the ciphertext changed: the MAC no longer matches.
         File file = null;
@@ -117,12 +150,33 @@
      * throws an AssertionError, so the test fails instead of returning a code.
      */
     private int initError(String password) {
+        return initError(password, 300);
+    }
+
+    /**
+     * Like initError(String), but init is called with the given iteration count instead of the
+     * 300 that the store was written with.
+     */
+    private int initError(String password, int iterations) {
         try {
-            SecureStorageSDK.init("store", password, 300, context);
+            SecureStorageSDK.init("store", password, iterations, context);
             fail();
             return 0;
         } catch (SecureStorageSDKException e) {
             return e.getErrorCode();
         }
     }
+
+    /**
+     * This checks that removing the given key fails with -4311, the code for a key that the store
+     * does not hold. If remove succeeds, fail() throws an AssertionError.
+     */
+    private void assertRemoveFails(SecureStorageSDK storage, String key) {
+        try {
+            storage.remove(key);
+            fail();
+        } catch (SecureStorageSDKException e) {
+            assertEquals(-4311, e.getErrorCode());
+        }
+    }
 }
